A row in the video directory list depends entirely on the first video of its directory. If that file is damaged or already deleted, the row stays without a cover even when other videos there are fine, and a directory with no videos at all breaks the list while the row is being bound. Rows should get a cover from one of the directory's first few videos when earlier ones fail, and an empty directory should appear with a zero count and a blank cover. Where the first video works, it must remain the cover, and recycled rows must never show another directory's picture.

The binding code takes element 0 of the directory's video list, casts it to File and passes it to loadCover, which gives its URI to Glide and forgets about it. There is exactly one candidate and nobody listens for the outcome. That causes both problems: an empty list has no element 0, and a video that cannot be decoded leaves the ImageView with nothing to show, although the next entry might do perfectly well. The existing comment even states the requirement that every directory needs at least one video, which is a condition the list itself could easily handle.

Take a directory named Camera with three videos, the first of them truncated. Today the label reads Camera(3), Glide is asked for the truncated file, the decode fails and the cover stays blank. With the new code the label is the same and the first request is the same, but its failure leads to a request for index 1, and if that decodes, the row shows it. If index 1 fails too, index 2 is tried, and after that the candidates have run out and the cover is blanked on purpose.

Now take a directory named Old whose list is empty. Today the label is set to Old(0) and the very next step, get(0) on an empty list, throws out of the binding. With the new code loadCover starts at index 0, compares it with the smaller of the list size and the attempt limit, which is 0 here, and goes straight to the blank branch. That branch has to clear the view actively. A recycled row may still hold a finished picture or a pending request from another directory, so I cancel Glide's request for the view and set its drawable to null.

One alternative is to check beforehand which file exists and choose that. It would put disk access on the main thread for every bound row, and it would still miss files that exist but cannot be decoded. Glide already finds out off the main thread whether a file gives a bitmap, so its failure callback is the more reliable signal. It also means a directory whose first video is healthy makes the same single request as before, so the ordinary case costs no extra decoding.

The chain of attempts needs an upper bound. A directory with hundreds of unreadable recordings would otherwise send Glide through all of them each time its row is bound. I settle on five attempts: enough to get past a few bad files, and small enough that a hopeless directory gives up soon. The consequence is that a directory whose first five videos all fail stays blank even if the sixth is good, and I accept that for a thumbnail. The bound is a named constant, so it is simple to adjust.

The callback arrives while Glide is still finishing the failed request for this target. Starting another load into the same ImageView from inside it would clear and replace that request under Glide's feet. So the callback only posts the follow-up to the view's message queue and returns false, which leaves Glide's own failure handling as it is. The success callback returns false as well, so Glide still puts the bitmap into the view itself.

Posting opens a gap in which the row can be rebound to another directory. Without a guard, a late retry for Camera could replace the cover of whatever directory the row now shows. Each holder therefore carries a number that goes up at every bind, and a retry only proceeds if the number it was created with is still current. Comparing the directory bean instead would be weaker, because rebinding the same bean starts a fresh chain from index 0 while the old retry would still look valid.

The same gap matters when the screen goes away. Glide refuses to start a load for a destroyed activity, so a retry that runs just after destruction could throw. The retry therefore also requires that the cover still has a window token, which a detached view does not have. A row that is detached at that moment simply keeps its blank cover, and a normal rebind starts the chain again from the beginning.

For callers nothing changes in how the adapter is used: VideoSelectActivity builds it from its list of directories, and the constructor stays as it is. The label format and the cast to File stay too, so list entries must still be File objects. I do not remember which index worked, so a directory with a bad first video repeats the failed attempt on each bind; the limit keeps that small. The header comment says that the first video file goes to Glide, and that has to be reworded.

Tests should pin down a few cases. An empty list must bind without an exception, give a zero count and leave no drawable, including on a view that showed a cover before. A bad first file followed by a good one must end with the second file's picture, and a good first file must lead to no second request. Five failures must not lead to a sixth attempt. Finally, a failure followed by a rebind to another directory before the queue runs must leave the new directory's cover alone.

@@ -2,10 +2,11 @@
  * Lists video directories in a ListView, with each row showing the directory name, its video count
  * and a cover image. getView inflates a row once and caches its ImageView and TextView in a
  * ViewHolder stored as the view tag. bindView then fills that holder for the current VideoDirBean,
- * and loadCover hands the first video file to Glide.
+ * and loadCover hands its first few videos to Glide in turn until one of them gives a cover.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.note.bean.VideoDirBean;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class VideoDirAdapter extends BaseAdapter {
+
+    // How many videos of a directory are tried before its cover stays blank.
+    private static final int MAX_COVER_ATTEMPTS = 5;
 
     protected ImageView coverImage;
     protected TextView titleText;
@@ -66,26 +72,60 @@
         // A directory named Camera holding 3 videos shows as Camera(3).
         holder.nameText.setText(dirBean.getDir().getName() + "(" + dirBean.getVideoList().size() + ")");
 
-        // the first video of the directory serves as its cover
-        File videoCoverFile = (File) dirBean.getVideoList().get(0);
-
-        // The cover file comes from the first list entry, so every directory needs at least one
-        // video, and its entries must be File objects for the cast to succeed.
-        loadCover(holder.cover, videoCoverFile);
+        // Every bind gets its own number, so a retry left over from an earlier bind is recognised.
+        holder.bindId++;
+        // the first video of the directory that can be decoded serves as its cover
+        loadCover(holder, dirBean, 0, holder.bindId);
     }
 
-    private void loadCover(ImageView coverImage, File coverFile) {
+    private void loadCover(final ViewHolder holder, final VideoDirBean dirBean, final int index, final int bindId) {
+        if (index >= Math.min(dirBean.getVideoList().size(), MAX_COVER_ATTEMPTS)) {
+            // No candidate left: drop whatever a recycled row still shows or loads.
+            Glide.clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+
+        // The list entries must be File objects for the cast to succeed.
+        File coverFile = (File) dirBean.getVideoList().get(index);
+
         // Glide decodes the file's URI as a bitmap and loads it asynchronously into the row's
-        // ImageView, tied to that view's context.
-        Glide.with(coverImage.getContext())
+        // ImageView, tied to that view's context. A failure moves on to the next video.
+        Glide.with(holder.cover.getContext())
                 .load(Uri.fromFile(new File(coverFile.getPath())))
                 .asBitmap()
-                .into(coverImage);
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        postCover(holder, dirBean, index + 1, bindId);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.cover);
+    }
+
+    private void postCover(final ViewHolder holder, final VideoDirBean dirBean, final int index, final int bindId) {
+        // Glide is still finishing the failed request here, so the next load has to wait its turn.
+        holder.cover.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip rows that were rebound or have left the window in the meantime.
+                if (holder.bindId == bindId && holder.cover.getWindowToken() != null) {
+                    loadCover(holder, dirBean, index, bindId);
+                }
+            }
+        });
     }
 
     protected class ViewHolder {
         private ImageView cover;
         private TextView nameText;
+        private int bindId;
 
         public ViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.ivCover);
